The perfect-number demos decide whether 28 is perfect by trying every integer below it as a divisor, so the work grows in step with the number being tested. Most of those candidates cannot add anything: above half the number there are no proper divisors left to find. All five variants of the check do this. Please make the check's cost grow much more slowly than the number itself, in every variant. The printed label and verdict must stay exactly as they are, and the answer must remain right for perfect squares and for 1.

Each of the five routines holds 28 in a local, walks a counter from 1 while it is less than that number, and adds the counter to a running sum whenever the remainder is zero. The sum is then compared with the number. That is correct, but it costs one remainder operation per integer below the number: 27 passes for 28, of which only 1, 2, 4, 7 and 14 contribute.

The cause is the loop bound. Divisors come in pairs: if i divides the number, so does the number divided by i, and the smaller of the two never exceeds the square root. The present loops ignore this and rediscover the larger half of each pair by walking all the way up to it. Halving the range, since no proper divisor exceeds half the number, would be a smaller step, but the cost would still be linear. Collecting both members of a pair at once lets the loop stop at the square root.

For the bound I compare the counter with the quotient, as in i <= j / i, rather than squaring the counter. Squaring an int counter can overflow when the number is close to the top of the int range, and the loop could then run past its proper end. The quotient form has no such problem, and the counter starts at 1, so it never divides by zero. It does cost a division per pass on top of the remainder, which is a fair price for so many fewer passes.

Pairing 1 with its partner brings the number itself into the sum, which the old bound deliberately left out. I could start the counter at 2 and seed the sum with 1, but then the number 1 would be called perfect, because the seed already equals it. Keeping the start at 1 and taking the number away in the final comparison avoids that special case. For 1, the present loop never runs and the sum is 0, so the answer is false; the new loop adds 1 once, the subtraction leaves 0, and the answer is still false. Zero also behaves as before: neither loop runs, and 0 equals 0.

Perfect squares need one guard. When the counter equals its own partner, the pair is a single divisor and must be added only once. With 16, the present loop makes 15 passes and sums 1, 2, 4 and 8 to 15, so it answers false. The new loop makes 4 passes, adds 1 and 16, then 2 and 8, then 4 alone, and reaches 31; less 16 that is 15 again. Without the guard, 4 would count twice and the remainder would be 19, a wrong divisor sum even though the verdict would happen to be the same.

For the value actually used, 28, the new loop runs for counters 1 to 5 and stops at 6, because 28 / 6 is 4. It adds 1 and 28, 2 and 14, 4 and 7, giving 56, and 56 less 28 is 28, so the verdict is still true. The saving at this size is tiny in absolute terms; the gain is in how the check scales. For 8128, also perfect, the passes drop from 8127 to 90.

The sum can now be larger than before by the number itself. For very large inputs with many divisors that could wrap, but int subtraction wraps the same way, so taking the number off again gives the same value the old sum would have had. Writing the comparison as a subtraction rather than against twice the number keeps that easy to see.

The comments that describe the old bound have to follow: the first routine's explanation, the remark that t is the loop bound, and the claim that the bound excludes 28. The note about num and num2 stays true, since the bound still uses one and the divisibility test the other. A test should capture the printed line of each variant and pin a true verdict for 28. If the number ever becomes a parameter, 1, 6, 16 and 27 are worth adding.

@@ -180,19 +180,23 @@
   }
 
   /**
-   * Adds every divisor i below the number itself; the bound i < j leaves out num. For 28 the
-   * divisors are 1, 2, 4, 7 and 14, whose sum is 28, so the number is reported as perfect.
+   * Adds divisors in pairs, i and j / i, so the loop can stop at the square root of num. For 28
+   * the pairs are 1 and 28, 2 and 14, 4 and 7, whose sum is 56. Taking num itself away leaves 28,
+   * so the number is reported as perfect. The inner test keeps a square root from counting twice.
    */
   public void printPerfectCheck() {
     int num = 28;
     int i = 1, sum = 0, j = num;
-    while (i < j) {
+    while (i <= j / i) {
       if (j % i == 0) {
         sum += i;
+        if (i != j / i) {
+          sum += j / i;
+        }
       }
       i++;
     }
-    boolean result = (sum == num);
+    boolean result = (sum - num == num);
     FlagPrinter.print(LabelFormatter.startWith("Is perfect number: "), result, System.out);
   }
 
@@ -285,18 +289,21 @@
   }
 
   /**
-   * Same divisor sum as printPerfectCheck; t is a copy of num, used as the loop bound.
+   * Same paired divisor sum as printPerfectCheck; t is a copy of num, used inside the loop.
    */
   public void printPerfectCheckAgain() {
     int num = 28;
     int i3 = 1, sum = 0, t = num;
-    while (i3 < t) {
+    while (i3 <= t / i3) {
       if (t % i3 == 0) {
         sum += i3;
+        if (i3 != t / i3) {
+          sum += t / i3;
+        }
       }
       i3++;
     }
-    boolean isPerfect = (sum == num);
+    boolean isPerfect = (sum - num == num);
     FlagPrinter.print(LabelFormatter.startWith("Is perfect number: "), isPerfect, System.out);
   }
 
@@ -496,18 +503,22 @@
   }
 
   /**
-   * Same perfect-number test with the bound taken directly from number, so 28 itself is excluded.
+   * Same perfect-number test working directly on number. The sum includes 28 itself, which the
+   * final comparison takes away again.
    */
   public void printPerfectCheckThird() {
     int number = 28;
     int sum = 0, i = 1;
-    while (i < number) {
+    while (i <= number / i) {
       if (number % i == 0) {
         sum += i;
+        if (i != number / i) {
+          sum += number / i;
+        }
       }
       i++;
     }
-    boolean isPerfect = (sum == number);
+    boolean isPerfect = (sum - number == number);
     FlagPrinter.print(LabelFormatter.startWith("Is perfect number: "), isPerfect, System.out);
   }
 
@@ -723,26 +734,32 @@
   public void printPerfectCheckFourth() {
     int num2 = 28;
     int i4 = 1, sum4 = 0, num = num2;
-    while (i4 < num) {
+    while (i4 <= num / i4) {
       if (num2 % i4 == 0) {
         sum4 += i4;
+        if (i4 != num2 / i4) {
+          sum4 += num2 / i4;
+        }
       }
       i4++;
     }
-    boolean isPerfect = (sum4 == num2);
+    boolean isPerfect = (sum4 - num2 == num2);
     FlagPrinter.print(LabelFormatter.startWith("Is perfect number: "), isPerfect, System.out);
   }
 
   public void printPerfectCheckFifth() {
     int num = 28;
     int sum = 0, k = 1;
-    while (k < num) {
+    while (k <= num / k) {
       if (num % k == 0) {
         sum += k;
+        if (k != num / k) {
+          sum += num / k;
+        }
       }
       k++;
     }
-    boolean x = (sum == num);
+    boolean x = (sum - num == num);
     FlagPrinter.print(LabelFormatter.startWith("Is perfect number: "), x, System.out);
   }
 
